The shop home header breaks when its data is anything other than the usual full set. With no covers, the strip is given an absurd height. A cover of an unknown type still takes a share of the width, and a shortcut missing from newer data keeps its old picture. If home data arrives a second time, guide dots pile up, the wrong dot can be lit, and a shorter carousel list can crash the screen. The header should always match the latest home data: only supplied shortcuts, one dot per carousel, and no strip or banner when there is nothing to show.

The header is built from two lists, covers and carousels, and the present code treats both as if they always arrive full and only once. setupCovers divides by covers.size() before it has looked at a single cover, and initGuidePoints adds dots without taking away the ones it added before. Both weaknesses have the same root: the views carry state from an earlier call, or from an assumption about the data, and nothing brings them back in line.

The clearest case is an empty cover list. The height expression is 1.12 * ViewUtils.getScreenWidth() / covers.size(), and because 1.12 makes it a floating-point division, zero does not throw. On a 1080px screen it gives 1209.6 / 0, which is infinity, and the cast to int turns that into 2147483647. That number goes straight into the layout params of containerCover. So the failure is silent: no exception points at it, just a strip asking for an enormous height where it should be absent.

A cover whose type is not one of the four known strings causes a quieter error. It gets no image, yet it is counted in the divisor. Take a 1080px screen with two known covers and one unknown: the strip becomes 403px high and each image is loaded at 360 x 403, although only two pictures exist. Counting only the covers that have a view gives a height of 604 and images at 540 x 604, which is what the method's comment promises for two covers. With four known covers nothing moves: 302px high, images at 270 x 302.

To get that count I need to know which views matched before any size is computed. The loop already works out the view for each cover, so I let it record the pair in a map and do the sizing and loading afterwards. The alternative is a separate pass that counts known types first, but that would repeat the four type strings in a second place, and the two would drift as soon as a new shortcut is added. Keying by view also handles a repeated type sensibly: two "penny" covers occupy one slot, and the later one supplies the picture, just as the later load is the one requested last today.

The map also tells me which of the four views are not in use. At present a view that received an image from earlier data is never touched again if newer data omits its type, so it goes on showing an outdated shortcut. Setting each view visible or gone from the map settles this in both directions, including a shortcut that disappears and later comes back. Whether the remaining views then spread across the full width depends on the layout file, which probably shares the width by weight; that still has to be checked on a device.

When no view matched, I hide containerCover and return before the division. The strip has to be made visible again on the other path, otherwise one empty answer would hide it for good. Covers of only unknown types end up in the same branch, which is right, since there is equally nothing to draw. Search mode is meant to keep the strip hidden, and setupCovers is probably reached only outside it; I want to confirm that, because the method now sets the strip visible itself.

On the dots, guidePoints.clear() empties the list but leaves the ImageViews inside llShopGuidePoint. With three carousels delivered twice, the container holds six dots, and the first three are orphans that no code can recolour any more. I remove the views held in guidePoints before clearing it. Calling removeAllViews on the container would be shorter, but it would also drop anything the layout itself might place there, while removing our own dots touches only what this method created. If the container belongs to a freshly created view, removing a dot that is not its child does nothing.

The highlighted index has a related fault. currentPosition survives from the previous data, and the existing comment already admits that get throws if it is not below carouselCount. Suppose the user is on page 2 of three carousels and new data holds two: the list has indices 0 and 1, so get(2) throws IndexOutOfBoundsException. With three carousels again there is no crash, but dot 2 is lit although a ViewPager goes back to page 0 when its adapter is replaced.

I read the index from the pager rather than resetting it to 0 or clamping it. Clamping stops the crash but still lights the wrong dot. Zero is right for a replaced adapter, yet a recreated ViewPager may restore a saved page when its adapter is set, and then zero would be wrong. The pager keeps its current item within the adapter's count, so its answer is both safe and accurate, provided the adapter is set before the dots are built. That order matters, so I state it in the comment.

An empty carousel list does not crash today, because the highlight is guarded by the size check, but the banner area probably still reserves its height with nothing in it. Once carouselCount is known I set the pager and the dot container to visible or gone together. As with the covers, both directions are needed so that a later answer with carousels brings the banner back.

This does not reach callers. ShopActivity creates the fragment with new ShopFragment(), and neither constructor nor callback signatures change, so the activity sees the same class and only the header looks different. The one new import is Map, as HashMap is already in use in this file.

Tests should call showHomeData repeatedly with different data. I would pin that empty covers leave the strip gone, that two known covers plus an unknown one give a height of 604 at 1080px, and that a dropped type hides its view. For the carousels, three followed by two from page 2 should leave exactly two dots with the first one lit, and none followed by three should show the banner again.

@@ -6,7 +6,9 @@
  * onDataError. Every product request sends the same queryParams map, which the filter bar edits.
  * The refreshing flag decides whether showProducts appends a page or replaces the list. In search
  * mode, read from the arguments of newSearchInstance, the banner, dots and covers are hidden and
- * the keyword is sent as "q".
+ * the keyword is sent as "q". Otherwise every showHomeData call brings the header in line with its
+ * data: the banner with its dots, and the cover strip, are each hidden when there is nothing to
+ * show in them.
  */
 package com.pelviza.module.shop.product.ui.fragment;
 
@@ -59,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -117,7 +120,8 @@
      */
     private HashMap<String, String> queryParams = new HashMap<>();
     /**
-     * Index of the highlighted guide dot, kept in step with the pager's selected page.
+     * Index of the highlighted guide dot, kept in step with the pager's selected page and read
+     * back from the pager whenever the dots are rebuilt.
      */
     private int currentPosition = 0;
     /**
@@ -302,17 +306,17 @@
     }
 
     /**
-     * Each cover gets a slot of width screenWidth / n and height 1.12 times that. With a 1080px
-     * screen and 4 covers, the strip is (int)(1.12 * 1080 / 4) = 302px high and each image is
-     * loaded at 270 x 302.
+     * Each shown cover gets a slot of width screenWidth / n and height 1.12 times that, where n
+     * counts only the views that have a cover. With a 1080px screen and 4 such views, the strip is
+     * (int)(1.12 * 1080 / 4) = 302px high and each image is loaded at 270 x 302. Views without a
+     * cover are hidden, and so is the whole strip when no view has one.
      */
     private void setupCovers(List<ImageBean> covers) {
-        ViewGroup.LayoutParams coverParams = containerCover.getLayoutParams();
-        coverParams.height = (int) (1.12 * ViewUtils.getScreenWidth() / covers.size());
-        containerCover.setLayoutParams(coverParams);
+        // Holds the cover to show in each view; a repeated type keeps the last cover.
+        Map<SimpleDraweeView, ImageBean> shownCovers = new HashMap<>();
 
         // Only the four known type strings map to fixed views; a cover with any other type gets no
-        // image and no click handler.
+        // image, no click handler and no slot.
         for (ImageBean cover : covers) {
             String type = cover.type;
             SimpleDraweeView draweeView = null;
@@ -368,11 +372,33 @@
                 });
             }
 
-            // An image is loaded only for covers whose type matched one of the four views.
+            // Only covers whose type matched one of the four views are shown.
             if (draweeView != null) {
-                ViewUtils.loadImageResized(cover.url, draweeView, ViewUtils.getScreenWidth() / covers.size(),
-                        (int) (1.12 * ViewUtils.getScreenWidth() / covers.size()));
-            }
+                shownCovers.put(draweeView, cover);
+            }
+        }
+
+        // A view filled by earlier home data is hidden again when its cover is gone.
+        SimpleDraweeView[] coverViews = {ibHelp, ibPenny, ibLimit, ibNewUser};
+        for (SimpleDraweeView coverView : coverViews) {
+            coverView.setVisibility(shownCovers.containsKey(coverView) ? View.VISIBLE : View.GONE);
+        }
+
+        // Without any cover there is no slot size to compute, so the strip is hidden instead.
+        if (shownCovers.isEmpty()) {
+            containerCover.setVisibility(View.GONE);
+            return;
+        }
+        containerCover.setVisibility(View.VISIBLE);
+
+        ViewGroup.LayoutParams coverParams = containerCover.getLayoutParams();
+        coverParams.height = (int) (1.12 * ViewUtils.getScreenWidth() / shownCovers.size());
+        containerCover.setLayoutParams(coverParams);
+
+        for (Map.Entry<SimpleDraweeView, ImageBean> shown : shownCovers.entrySet()) {
+            ViewUtils.loadImageResized(shown.getValue().url, shown.getKey(),
+                    ViewUtils.getScreenWidth() / shownCovers.size(),
+                    (int) (1.12 * ViewUtils.getScreenWidth() / shownCovers.size()));
         }
     }
 
@@ -434,10 +460,15 @@
     }
 
     /**
-     * Builds one gray dot per carousel with 10px margins on both sides, then highlights the dot at
-     * currentPosition.
+     * Replaces the dots of earlier home data with one gray dot per carousel, with 10px margins on
+     * both sides, then highlights the dot of the pager's current page. The pager must already hold
+     * the adapter for the new carousels.
      */
     private void initGuidePoints() {
+        // Clearing the list alone would leave the old dots in the layout.
+        for (ImageView oldPoint : guidePoints) {
+            llShopGuidePoint.removeView(oldPoint);
+        }
         guidePoints.clear();
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 new ViewGroup.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -454,7 +485,9 @@
 
         //高亮当前位置的点
         if (guidePoints.size() > 0) {
-            // currentPosition must be below carouselCount here, or get throws.
+            // The index kept from earlier home data may be out of range or out of step, while the
+            // pager's current page always lies within its adapter.
+            currentPosition = vpShopFragment.getCurrentItem();
             guidePoints.get(currentPosition).setBackgroundResource(R.drawable.shape_8dp_oval_solid_primary);
         }
     }
@@ -477,6 +510,10 @@
 
             // Set before initGuidePoints and advanceBanner read it.
             carouselCount = data.carousels.size();
+            // Without carousels the banner and its dots take no space.
+            int bannerVisibility = carouselCount > 0 ? View.VISIBLE : View.GONE;
+            vpShopFragment.setVisibility(bannerVisibility);
+            llShopGuidePoint.setVisibility(bannerVisibility);
             BannerPagerAdapter adapter = new BannerPagerAdapter(
                     data.carousels);
             adapter.setOnItemClickedListener(new BannerPagerAdapter.OnItemClickedListener() {
